When an ID-and-password login run ends, its caller learns nothing. No network connection, a failed request, a result without user or login information, and a run that completes every step all look the same from outside. The incomplete result is the worst case, because the run stops there without even showing an error. The caller should be able to tell these endings apart, and for a completed run also whether the login succeeded. The steps, their order, the messages shown and any exceptions stay as they are, and callers that do not need the information can ignore it.

The public entry point here is `suspend fun invoke()`, which declares no return type and so returns `Unit`. It has three early returns: one when `viewModel.isNetworkConnected()` is false, one when `result.isFailure()` is true, and one when `result.userInfo` or `result.loginInfo` is null. The fourth way out is the end of the function, after `viewModel.afterLogin(type, result.loginInfo)`. All four hand the caller the same `Unit`, so the knowledge of which branch was taken is lost at the moment it is known.

The three early exits also differ in what has happened by then. With no connection, not even the pre-login hook runs. After a failure, `showUnknownErrorMessage()` has already been called. With a null `userInfo` or `loginInfo`, the function just returns, and the present comment says that it ends silently. A caller that wants to react sensibly, for example by re-enabling a form or showing a message of its own, needs to know which of these happened, because a second message is wrong after a failure and may be exactly what is missing after an incomplete result.

I want `invoke` to return a value that names the ending. A plain `Boolean` is too coarse: it would put a missing connection and a refused login in the same bucket, and that is the confusion I am trying to remove. Throwing exceptions for the early exits would distinguish them, but it would break every caller that today relies on a quiet return. Adding a callback to the constructor would force construction sites to change, or need a default, for something that is naturally the result of one call.

An enum nested in the class fits best. None of the endings needs to carry data, because the caller already knows the `loginId` and `noCookie` it passed in, so a sealed hierarchy with payloads would only add weight. I use five values: `NOT_CONNECTED`, `REQUEST_FAILED` and `INCOMPLETE_RESULT` for the early returns, then `NOT_LOGGED_IN` and `LOGGED_IN` for a run that goes through every step. A `when` over the enum can then be exhaustive, so a caller that handles each ending is checked by the compiler.

The split between the last two values matters because reaching the end does not mean that the user is logged in. The code only calls `managePasskeyAuthRecord.update(false)` when `result.loginInfo.isLoginSuccess` is true, yet a false value does not stop the run. I therefore cannot report success just because `afterLogin` was reached. I call the negative value `NOT_LOGGED_IN` rather than something like "rejected", because a false `isLoginSuccess` does not say why; the server may, for instance, want a further step from the user.

I read `isLoginSuccess` once, into a local, before the passkey update, and use that local again in the final `return`. Reading the property a second time at the end would probably give the same answer, but the handlers receive `loginInfo` in between, and I do not want the result to depend on whether one of them alters it. With one read, the passkey record and the returned value cannot disagree.

Two inputs show the difference. Take a connected device and a result where `isFailure()` is false, `userInfo` is set and `loginInfo` is null: today the null check returns `Unit` and the caller cannot tell this from a finished login, whereas with the new lines it gets `INCOMPLETE_RESULT`. Now take a result where both values are set and `isLoginSuccess` is false: today the passkey update is skipped, the remaining steps run and the caller again gets `Unit`. The same steps still run afterwards, but the caller receives `NOT_LOGGED_IN`.

I considered calling `showUnknownErrorMessage()` for the incomplete result as well. That would change what the user sees, and the silence may be deliberate, so I leave the decision to the caller and say so in the documentation of `INCOMPLETE_RESULT`. Exceptions are also left alone: whatever a step throws, including cancellation of the coroutine, still leaves `invoke` as it does now. Turning such an exception into an enum value would risk swallowing cancellation, so the KDoc states that the outcome covers normal returns only.

For callers, going from `Unit` to an enum is a source-compatible change in the usual form, where `invoke()` stands as a statement or as the last expression of a lambda that expects `Unit`. The exception would be a function with an expression body and an explicit `Unit` return type, or a function reference passed where `Unit` is expected; that still has to be checked across the callers. The file's header comment also needs a sentence about the returned value, and the remark that the null case ends silently has to be reworded, since the caller is now told.

A test should pin down one case per value with a faked view model. With no connection, it should expect `NOT_CONNECTED` and no call to the pre-login hook. A failure should give `REQUEST_FAILED` with exactly one `showUnknownErrorMessage()` call. A null `userInfo` and a null `loginInfo` should each give `INCOMPLETE_RESULT` without that call. For the two completed runs, it should check that `afterLogin` was reached in both, and that `managePasskeyAuthRecord.update(false)` was called only where `LOGGED_IN` comes back.

@@ -2,7 +2,9 @@
  * Runs one ID-and-password login as a suspend step on the login modal view model. Control passes
  * through the view model's helpers in a fixed order: network check, pre-login hook, RSA key load,
  * server request, then the ID, RSA key, credential and OAuth handlers, the post-login hook and
- * finally afterLogin. Each early return skips every step after it.
+ * finally afterLogin. Each early return skips every step after it and names its cause in the
+ * Outcome that invoke returns. A run that gets through afterLogin returns whether the login
+ * succeeded.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -24,10 +26,44 @@
     val useEncryption: Boolean,
     val entryPoint: NidLoginEntryPoint,
 ) {
-    suspend fun invoke() {
+    /**
+     * How one run of [invoke] ended. The first three values belong to the early returns, in the
+     * order in which they are checked. The last two mean that every step ran.
+     */
+    enum class Outcome {
+        /** There was no network connection, so no step ran and no request was sent. */
+        NOT_CONNECTED,
+
+        /**
+         * The request came back as a failure. The generic error has already been shown, so the
+         * caller need not show another one.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request did not fail, but its result lacked userInfo or loginInfo. None of the
+         * handlers ran and no error was shown, so telling the user is left to the caller.
+         */
+        INCOMPLETE_RESULT,
+
+        /** Every step ran, but the login information does not report a successful login. */
+        NOT_LOGGED_IN,
+
+        /** Every step ran and the login information reports a successful login. */
+        LOGGED_IN,
+    }
+
+    /**
+     * Runs the login once and returns how it ended. Callers that do not need to know may ignore
+     * the value.
+     *
+     * The outcome covers normal returns only. An exception from one of the steps, including the
+     * cancellation of the coroutine, is passed on to the caller.
+     */
+    suspend fun invoke(): Outcome {
         // Without a connection nothing runs, not even the pre-login hook.
         if (!viewModel.isNetworkConnected()) {
-            return
+            return Outcome.NOT_CONNECTED
         }
 
         // The same type goes to every later step so they agree; for example, noCookie=true gives
@@ -61,15 +97,18 @@
         // A failed result shows a generic error and stops.
         if (result.isFailure()) {
             viewModel.showUnknownErrorMessage()
-            return
+            return Outcome.REQUEST_FAILED
         }
-        // A result that is not a failure but lacks userInfo or loginInfo ends silently. The check
-        // also smart-casts both values to non-null for the calls below.
+        // A result that is not a failure but lacks userInfo or loginInfo shows no error here; only
+        // the returned outcome tells the caller. The check also smart-casts both values to
+        // non-null for the calls below.
         if (result.userInfo == null || result.loginInfo == null) {
-            return
+            return Outcome.INCOMPLETE_RESULT
         }
 
-        if (result.loginInfo.isLoginSuccess) {
+        // Read once, so that the passkey record and the returned outcome rest on the same answer.
+        val isLoginSuccess = result.loginInfo.isLoginSuccess
+        if (isLoginSuccess) {
             viewModel.managePasskeyAuthRecord.update(false)
         }
 
@@ -91,5 +130,8 @@
         // The post-login hook and afterLogin come last, after every handler has taken the result.
         viewModel.processAfterLoginByLoginType(loginId, type, result.loginInfo, result.userInfo, broadcastSender)
         viewModel.afterLogin(type, result.loginInfo)
+
+        // Getting this far only means that every step ran, not that the user is logged in.
+        return if (isLoginSuccess) Outcome.LOGGED_IN else Outcome.NOT_LOGGED_IN
     }
 }
